The comparison side of the table service has no single entry point. Deleted, added, modified and identic rows each have their own count method and their own row method. All eight take the same three inputs. A screen that wants every count, or wants to know whether a table differs from its comparison copy at all, has to call each method by name and add the results up itself. Callers need a way to pick a comparison outcome as a value, get all four counts in one call, and ask for the number of differing rows or simply whether any exist. Existing methods and the current implementation must keep working unchanged.

The interface covers the comparison of a table with its _COMP copy through eight separate methods. There is a count and a row method for each of deleted, added, modified and identic rows, and all of them take the same triple: the table definition, the selected filter conditions and the selected columns. Their declaration order is not even regular. Deleted has count then rows, added has rows then count, modified and identic have count then rows. Nothing in the interface says which of these outcomes are differences and which are not.

That shape forces every caller to hard-wire the outcome into the method name. The compare GUI calls getIdenticRowCount directly. The comparison results worker calls getAddedTableRows, and the compare table model calls getIdenticTableRows. Code that has to treat the four outcomes uniformly ends up writing the same four-way branch again and again. Typical cases are filling a tab per outcome, building a summary line, or deciding whether to show a "no differences" message. The knowledge that deleted, added and modified mean "different" while identic means "same" lives only in the callers' heads.

What I want is for the outcome to become a value. Callers can then iterate over it, pass it around and ask it whether it is a difference. On top of that value the service can offer a count by outcome, rows by outcome, a map of all four counts, a total of differing rows and a yes/no check for differences.

The constraint that shapes the approach is that this is an interface with an existing implementing class, TableDefinitionServiceImpl. I am changing this file alone. If I declare new abstract methods, that class stops compiling. So the new operations have to be default methods that are built purely from the eight existing abstract ones. That also happens to be the right design. The implementation already knows how to produce each count and each cursor, and the new methods are only routing and aggregation. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked in the build settings.

I considered adding a category-taking method and deprecating the eight specific ones. That would mean touching the implementation and every caller, and it would change what those callers compile against. The task is to give callers a uniform way in, not to take the old way away. So every existing declaration keeps its exact signature and stays abstract.

The outcome type is a nested enum, ComparisonCategory, declared at the top of the interface. It has DELETED, ADDED, MODIFIED and IDENTIC in the same order the interface already uses when it lists them in prose. Each constant carries a boolean telling whether it counts as a difference, exposed through isDifference. The first three are true and IDENTIC is false. Putting that flag on the constant means the definition of "difference" exists in exactly one place. A nested type in an interface is implicitly public and static, so callers refer to it as TableDefinitionService.ComparisonCategory without any new file.

getComparisonRowCount and getComparisonTableRows switch on the category and delegate to the matching existing method with the three inputs passed through untouched. The Java compiler does not accept a switch over an enum as exhaustive for a return value, so each switch needs a default branch. That branch throws IllegalArgumentException naming the category, which only a future constant without a case could reach. A null category fails with the usual NullPointerException from switching on null. I document that rather than inventing a silent fallback. The cursor returned by getComparisonTableRows is the very one the underlying method returns, so it must still be closed by the caller. I repeat that in its Javadoc, since that obligation is easy to lose when the call goes through a dispatcher.

getComparisonSummary loops over ComparisonCategory.values() and puts each count into an EnumMap. Because values() follows declaration order and EnumMap iterates in that order, callers get the counts in a predictable deleted, added, modified, identic order, whatever they do with the map. I return it wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view that can be corrected. That needs imports of Collections and EnumMap next to the existing List and Map imports.

getDifferenceRowCount sums only the categories whose isDifference is true. hasDifferences asks the same categories in order and returns true as soon as one count is above zero. If none is, it returns false without ever running the identic count. On a large table the identic query is probably the most expensive of the four, because it covers everything that matched. Skipping it when the answer is already known is the point of having a separate boolean method rather than just testing getDifferenceRowCount against zero.

Take an example. A comparison yields 3 deleted, 0 added, 2 modified and 10 identic rows under the chosen filter and columns. Today a caller wanting the overview makes four calls and adds three of the results itself. With the new methods, getComparisonSummary gives DELETED=3, ADDED=0, MODIFIED=2, IDENTIC=10 in that order. getDifferenceRowCount gives 5. hasDifferences gives true after only the deleted count has run. For a table that matches its copy exactly, with 0, 0, 0 and 7, the summary shows IDENTIC=7 and zeros elsewhere, getDifferenceRowCount is 0, and hasDifferences runs three counts and returns false without touching the identic query.

Edge cases are few, because the defaults add no logic of their own beyond routing and summing. An empty filter list still means no filtering, exactly as for the underlying methods, since it is passed through as is. Whatever the implementation does with an empty column list is likewise unchanged. Each summary entry is a separate query, so the four counts are only as consistent with each other as four separate calls already are today. I mention that the values come from the existing count methods so nobody expects a single snapshot.

The comments need to follow. The file header, which lists what the service does, gains a mention that comparison outcomes can be addressed by category and summarised. The Javadoc above the comparison group, which says all eight take the same three inputs, gains a sentence pointing to the category-based methods that rely on that fact. Nothing in either comment becomes false, but both would be incomplete without it.

A test should pin down a few things. Using a stub implementation that returns fixed counts per method, each category must route to its own method and to no other, with the three arguments passed by identity. The summary must hold four entries in declaration order and reject modification. getDifferenceRowCount must exclude identic rows. hasDifferences must stop after the first non-zero difference count, must never call getIdenticRowCount, and must return false when all three difference counts are zero. getComparisonTableRows must return exactly the object the stubbed row method returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the table-level service: creating, indexing and dropping tables and views from table
  * definitions, counting and scrolling rows under filter conditions, reporting deleted, added,
- * modified and identic rows for comparisons, building insert statements, and storing and looking
+ * modified and identic rows for comparisons (one by one, by comparison category, or as a summary
+ * of all four counts), building insert statements, and storing and looking
  * up the definitions themselves. It also fills three tooltip maps. Row and column-value reads
  * return Hibernate ScrollableResults cursors, not lists.
  */
@@ -11,6 +12,8 @@
 import com.ellaria.datamanagement.datamodel.model.FilterColumnDefinition;
 import com.ellaria.datamanagement.datamodel.model.TableDefinition;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,34 @@
 {
 
     /**
+     * The four outcomes a row can have when a table is compared with its _COMP copy. Deleted, added
+     * and modified rows count as differences; identic rows do not. The constants are declared in the
+     * order the comparison methods below use.
+     */
+    enum ComparisonCategory
+    {
+        DELETED(true),
+        ADDED(true),
+        MODIFIED(true),
+        IDENTIC(false);
+
+        private final boolean difference;
+
+        ComparisonCategory(boolean difference)
+        {
+            this.difference = difference;
+        }
+
+        /**
+         * Tells whether rows of this category mean that the table and its comparison copy differ.
+         */
+        public boolean isDifference()
+        {
+            return difference;
+        }
+    }
+
+    /**
      * Each populate method fills one tooltip map: countries, BICs or currencies.
      */
     void populateCountryTooltipMap();
@@ -102,7 +133,8 @@
     /**
      * The deleted, added, modified and identic count and row methods all take the same three
      * inputs: the table, the selected filter conditions and the selected columns. Every row method
-     * returns a ScrollableResults that must be closed.
+     * returns a ScrollableResults that must be closed. The same methods can also be reached through
+     * a ComparisonCategory with getComparisonRowCount and getComparisonTableRows further below.
      */
     int getDeletedRowCount(TableDefinition tableDefinition, List<FilterColumnDefinition> selectedFilterColumnDefinitions,
         List<ColumnDefinition> selectedColumns);
@@ -127,6 +159,103 @@
 
     ScrollableResults getIdenticTableRows(TableDefinition tableDefinition, List<FilterColumnDefinition> selectedFilterColumnDefinitions,
         List<ColumnDefinition> selectedColumns);
+
+    /**
+     * Counts the rows of one comparison category by delegating to the matching count method above
+     * with the same three inputs. The category must not be null.
+     */
+    default int getComparisonRowCount(ComparisonCategory category, TableDefinition tableDefinition,
+        List<FilterColumnDefinition> selectedFilterColumnDefinitions, List<ColumnDefinition> selectedColumns)
+    {
+        switch (category)
+        {
+            case DELETED:
+                return getDeletedRowCount(tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            case ADDED:
+                return getAddedRowCount(tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            case MODIFIED:
+                return getModifiedRowCount(tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            case IDENTIC:
+                return getIdenticRowCount(tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            default:
+                throw new IllegalArgumentException("Unknown comparison category: " + category);
+        }
+    }
+
+    /**
+     * Returns the rows of one comparison category by delegating to the matching row method above
+     * with the same three inputs. The category must not be null. The returned ScrollableResults is
+     * the one of the delegated method and must be closed like it.
+     */
+    default ScrollableResults getComparisonTableRows(ComparisonCategory category, TableDefinition tableDefinition,
+        List<FilterColumnDefinition> selectedFilterColumnDefinitions, List<ColumnDefinition> selectedColumns)
+    {
+        switch (category)
+        {
+            case DELETED:
+                return getDeletedTableRows(tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            case ADDED:
+                return getAddedTableRows(tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            case MODIFIED:
+                return getModifiedTableRows(tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            case IDENTIC:
+                return getIdenticTableRows(tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            default:
+                throw new IllegalArgumentException("Unknown comparison category: " + category);
+        }
+    }
+
+    /**
+     * Returns the count of every comparison category, in the declaration order of
+     * ComparisonCategory. Each value comes from a separate call of the matching count method. The
+     * returned map cannot be modified.
+     */
+    default Map<ComparisonCategory, Integer> getComparisonSummary(TableDefinition tableDefinition,
+        List<FilterColumnDefinition> selectedFilterColumnDefinitions, List<ColumnDefinition> selectedColumns)
+    {
+        Map<ComparisonCategory, Integer> summary = new EnumMap<ComparisonCategory, Integer>(ComparisonCategory.class);
+        for (ComparisonCategory category : ComparisonCategory.values())
+        {
+            summary.put(category, getComparisonRowCount(category, tableDefinition, selectedFilterColumnDefinitions, selectedColumns));
+        }
+        return Collections.unmodifiableMap(summary);
+    }
+
+    /**
+     * Returns the number of deleted, added and modified rows together; identic rows are not
+     * counted.
+     */
+    default int getDifferenceRowCount(TableDefinition tableDefinition, List<FilterColumnDefinition> selectedFilterColumnDefinitions,
+        List<ColumnDefinition> selectedColumns)
+    {
+        int total = 0;
+        for (ComparisonCategory category : ComparisonCategory.values())
+        {
+            if (category.isDifference())
+            {
+                total += getComparisonRowCount(category, tableDefinition, selectedFilterColumnDefinitions, selectedColumns);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any deleted, added or modified row exists. The categories are counted in order
+     * and the check stops at the first one with rows; the identic rows are never counted.
+     */
+    default boolean hasDifferences(TableDefinition tableDefinition, List<FilterColumnDefinition> selectedFilterColumnDefinitions,
+        List<ColumnDefinition> selectedColumns)
+    {
+        for (ComparisonCategory category : ComparisonCategory.values())
+        {
+            if (category.isDifference()
+                && getComparisonRowCount(category, tableDefinition, selectedFilterColumnDefinitions, selectedColumns) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the columns making up the table's primary key.
